Scrolling through the news feed is unreliable. Every scroll trigger moves to the next page, even while the previous page is still loading. A quick fling can therefore request several pages at once, and their items land in whatever order they arrive. When a page fails to load, its items are skipped for good, because the next scroll asks for the page after it. When the feed runs out early, the fragment keeps requesting empty pages until it reaches the page limit. Load-more should fetch one page at a time, retry a failed page, and stop at the real end of the feed.

The fragment counts feed pages from 1 in mCurrentFeedPage. onLoadMore calls super.onLoadMore(). Then, as long as mCurrentFeedPage is at most MAX_PAGES, it increments the page and calls refresh(). parsingFinished takes whatever list DfbParsingObjectData holds for the url, appends it to mNewsItems if it is not null, hands the whole list to the adapter and hides the progress. resetLoadMoreData starts a fresh list and puts the page back to 1. Nothing in between remembers that a page is already on its way, whether the last page was empty, or whether it failed.

That gives three separate faults, all in how load-more pages through the feed. First, onLoadMore has no notion of a request in flight. Say the list is at page 3 and the scroll listener fires three times before the response for page 4 arrives. Today the page goes 3→4, 4→5, 5→6, and refresh() runs each time, so pages 4, 5 and 6 are all requested together. parsingFinished appends each result as it comes back, so the visible order follows network timing and not the page order. Second, a null result keeps the earlier items, which is correct, but the counter has already moved past the failed page. If page 4 comes back null, the page stays 4 and the next scroll asks for 5, so page 4's news never appears. Third, an empty page does not end anything. If page 6 is empty, the next three scrolls still ask for 7, 8 and 9 and get empty pages each time.

I want one small piece of state for each fault. A boolean, mLoadingMore, is set in onLoadMore right before refresh() and cleared in parsingFinished. It is set before the call on purpose. If refresh() ever delivers a cached result synchronously, parsingFinished will already find the flag set and clear it properly. A second boolean, mEndOfFeedReached, is set when a page comes back as an empty list. The guard in onLoadMore becomes a small helper, canLoadMore, which requires no page in flight, no end of feed, and the existing mCurrentFeedPage <= MAX_PAGES bound. The bound stays exactly as it is, so the comment on MAX_PAGES (pages 1 through 9, moving from 8 to 9 and stopping at 9) stays true.

For the failed page, parsingFinished now tells a null result apart from an empty one. On null it calls onPageFailed. That method steps mCurrentFeedPage back by one, but only if the result belonged to a load-more request (mLoadingMore still set at that moment) and the page is above 1. Page 1 is never reached through onLoadMore. It is what a refresh or a filter change asks for, and stepping it to 0 would make no sense. The comment in resetLoadMoreData says the base turns 0 and 1 into the same empty page value for news. Even so, I would rather not lean on that. With this, a null page 4 sets the counter back to 3, and the next scroll asks for 4 again. The existing comment about a missing result keeping the earlier pages stays. I extend it to say the failed page is handed back.

I considered checking the url inside parsingFinished to tell which page a response belongs to. That would also catch a response from before a reset. But the way the url is built lives in the base class and the parsing provider, probably as a query parameter. I do not want this fragment to depend on that format. The flag approach works only with the calls this file already makes. Another option is to keep a set of pages already appended and ignore repeats. That would hide the concurrent requests instead of preventing them, and it would still waste requests.

I also considered keeping mEndOfFeedReached unset when the empty page is page 1. An empty first page means the filter simply has no news, and then there is nothing to page through anyway. Stopping there is correct. A refresh or a new filter calls resetLoadMoreData, which clears both new flags next to the list and the page counter. So a pull-to-refresh always starts with load-more enabled again.

There is one edge case this does not fully solve. A reset can happen while a load-more response is still on its way. The reset clears mLoadingMore, so a late null result will not step the fresh counter back. That part is fine. A late non-empty result is still appended to the new list, as it is today, and a late empty one would mark the fresh list as finished. That window is the same one the current code already has for stray items. Closing it properly needs request identity from the base class, which is a separate piece of work.

For callers nothing changes in signature. getRecyclerView(), getPage(), getType() and getAdapter() behave as before. Code that looks up the fragment's recycler view and taps a row keeps working, since page 1 still loads the same way and the adapter still receives the whole list on every result. hideProgress() still runs on every parsingFinished, whether the result was null, empty or full. super.onLoadMore() is still called first on every trigger, even when no new page is requested, so whatever the base does there stays the same.

Two examples show the difference. At page 3 with three rapid scroll triggers, the old code requests 4, 5 and 6. The new code requests 4 and ignores the other two triggers until page 4's result arrives. After that, the next trigger asks for 5. Now suppose page 6 comes back as an empty list. The old code goes on to request 7, 8 and 9. The new code sets the end flag, and canLoadMore returns false until the next reset.

A test should pin down four things. First, repeated onLoadMore calls before parsingFinished move getPage() by exactly one. Second, a null result for page 2 leaves getPage() at 1, and the next onLoadMore returns it to 2. Third, an empty result stops getPage() from moving on further onLoadMore calls. Fourth, onRefresh after that lets paging resume from 1. A test of the old limit should still see page 9 as the last page requested.

I also update the file's header comment so it describes the new paging rules: one page at a time, a failed page is retried, and an empty page ends loading until the next reset.

@@ -3,6 +3,10 @@
  * counted from 1. Each loaded page is appended to mNewsItems, and the whole list goes to the
  * adapter. A refresh, a new filter list or a filter choice clears the list and sets the page back
  * to 1 before loading.
+ *
+ * Load more asks for one page at a time: while a page is on its way, further scroll triggers are
+ * ignored. A page that fails to load is handed back so the next load more asks for it again, and
+ * a page that comes back empty ends the feed until the list is reset.
  */
 package de.valterio.fanclub.fragments.media;
 
@@ -38,6 +42,18 @@
     private List<DfbNewsItem> mNewsItems;
     private int mCurrentFeedPage = 1;
 
+    /**
+     * True from the moment onLoadMore asks for the next page until parsingFinished delivers it, so
+     * that further scroll triggers while the page is on its way do not skip pages.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once a page comes back without any items. Later pages would be empty as well, so
+     * onLoadMore asks for nothing more until the list is reset.
+     */
+    private boolean mEndOfFeedReached;
+
     public DfbNewsFragment() {
     }
 
@@ -63,13 +79,29 @@
     public void parsingFinished(String url, int parsingRequestCount) {
         List<DfbNewsItem> tmpNewsItem = DfbParsingObjectData.getInstance().getNewsItemsForUrl(url);
         // A missing result for the url keeps the earlier pages, and the adapter is still updated
-        // and the progress still hidden.
-        if (tmpNewsItem != null) {
+        // and the progress still hidden. The page that failed is handed back, so the next load
+        // more asks for it again instead of going past it.
+        if (tmpNewsItem == null) {
+            onPageFailed();
+        } else if (tmpNewsItem.isEmpty()) {
+            mEndOfFeedReached = true;
+        } else {
             mNewsItems.addAll(tmpNewsItem);
         }
+        mLoadingMore = false;
 
         mAdapter.setData(mNewsItems);
         hideProgress();
+    }
+
+    /**
+     * Steps back from a load more page that could not be loaded. Page 1 stays, since a refresh or
+     * a filter change asks for it anyway.
+     */
+    private void onPageFailed() {
+        if (mLoadingMore && mCurrentFeedPage > 1) {
+            mCurrentFeedPage--;
+        }
     }
 
     @Override
@@ -91,15 +123,28 @@
         // Back to 1, which the base turns into an empty page value for news, the same as for page
         // 0.
         mCurrentFeedPage = 1;
+        mLoadingMore = false;
+        mEndOfFeedReached = false;
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        if (mCurrentFeedPage <= MAX_PAGES) {
-            mCurrentFeedPage++;
-            refresh();
+        if (!canLoadMore()) {
+            return;
         }
+        mCurrentFeedPage++;
+        // Set before refresh, in case the result is delivered before refresh returns.
+        mLoadingMore = true;
+        refresh();
+    }
+
+    /**
+     * Whether a further page may be requested: none is on its way, the feed has not run out and
+     * the page limit is not reached yet.
+     */
+    private boolean canLoadMore() {
+        return !mLoadingMore && !mEndOfFeedReached && mCurrentFeedPage <= MAX_PAGES;
     }
 
     @Override
